The point at which a word's phonetics drop onto a second line is fixed at 24 characters for every list. The adapter serves different row layouts, which may be narrower or wider, so one limit either wraps too early or lets long titles crowd the row. Callers should be able to choose this limit per list, or turn wrapping off. Existing lists must keep today's 24-character behaviour.

When a word has phonetics, the bind step adds up the raw lengths of the word, the phonetic and the alternative phonetic. If the sum is over 24, it puts a `<br/>` between the bold word and the bracketed phonetics. Otherwise it uses a space. The 24 is a literal inside the condition. The adapter already takes the row layout from its caller, and the same adapter is built twice over one word list, with a primary and a secondary showlesson layout. A single hard-coded wrap length cannot suit both. It cannot suit any further layout either, because the available width is a property of the layout the caller picks.

I want the limit to sit next to `rowLayoutId` as a final field set at construction. It is a per-list decision, like the layout, and not something to change while binding. The obvious alternative is a global switch like `MainActivity.wordFirst`. That would tie every list to one value, which is the problem we have now. The four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 24. Current callers therefore compile unchanged and render exactly as before. I expose the default so a caller that only wants to tweak it has a reference point.

Zero or a negative number has no sensible meaning as a length limit. I read it as "never wrap", so a wide layout can keep the title on one line. The check becomes `titleWrapLength > 0 && length > titleWrapLength`. The comparison stays strictly greater, just as it is today, so a sum of exactly the limit still stays on one line. Words with no phonetics take the other branch and are unaffected. The bracket collapsing, the trim and the stress-mark replacement also stay as they are. The comment above the condition names the literal 24, so it has to be rewritten to talk about the configurable limit and the non-wrapping case.

Take the word "understanding" with phonetic "ˌʌndəˈstændɪŋ" and an empty alternative. The lengths are 13 + 13 + 0 = 26. Today that is over 24, so after the trim the title is "<b>understanding</b><br/>[ˌʌndəˈstændɪŋ]". With the default constructor the result is identical. With a wrap length of 40, or of 0, the same entry gives "<b>understanding</b> [ˌʌndəˈstændɪŋ]". The word "cat" with phonetic "kæt" sums to 6. It stays on one line under the default and under any positive limit of 6 or more. A limit of 5 would wrap it.

A test should bind a fixed entry through both constructors. It should check that the four-argument constructor still wraps at a sum of 25 and not at 24. It should check that a custom limit moves that boundary, and that a limit of 0 never produces `<br/>`. The example in the comment further up, with "cat", still holds for the default, so it can stay as it is.

@@ -37,12 +37,30 @@
      * bind.
      */
     private final int rowLayoutId;
+    /**
+     * Combined length of the word and both phonetics above which the phonetics move to a second
+     * line of the title. Zero or less never wraps.
+     */
+    private final int titleWrapLength;
+
+    /** Wrap length used when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_WRAP_LENGTH = 24;
 
     public WordListAdapter(List<WordDetail> data, int rowLayoutId,
                            Context context, WordActionListener listener) {
+        this(data, rowLayoutId, context, listener, DEFAULT_TITLE_WRAP_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a narrow or wide row layout choose how long
+     * the word and its phonetics may get before the phonetics go on a second line.
+     */
+    public WordListAdapter(List<WordDetail> data, int rowLayoutId,
+                           Context context, WordActionListener listener, int titleWrapLength) {
         this.items = data;
         this.rowLayoutId = rowLayoutId;
         this.listener = listener;
+        this.titleWrapLength = titleWrapLength;
     }
 
     /**
@@ -140,10 +158,12 @@
             // meaning; the phonetics keep it.
             wordTitle = "<b>" + item.getWord().replace("ˈ","'") + "</b>";
         } else {
-            // When the word plus both phonetics exceed 24 characters, a <br/> puts the phonetics
-            // on a second line instead of after a space. The length counts the raw texts before
-            // brackets and tags are added.
-            if (item.getWord().length() + item.getPhonetic().length() + item.getPhoneticAlt().length() > 24) {
+            // When the word plus both phonetics exceed titleWrapLength characters (24 unless the
+            // caller chose another), a <br/> puts the phonetics on a second line instead of after
+            // a space. The length counts the raw texts before brackets and tags are added. A
+            // titleWrapLength of zero or less never wraps.
+            int titleLength = item.getWord().length() + item.getPhonetic().length() + item.getPhoneticAlt().length();
+            if (titleWrapLength > 0 && titleLength > titleWrapLength) {
                 wordTitle = "<b>" + item.getWord().replace("ˈ","'") + "</b><br/>" + (("[" + item.getPhonetic() + "]").replace("[]", "")) + " " +
                         ("[" + item.getPhoneticAlt() + "]").replace("[]", "");
             } else {
